Anyone who configures image loading in more than one step loses earlier values. An init builder always starts empty, so running a second one just to turn on debug also puts both cache sizes back to 0. Callers should be able to begin a builder from the settings already in force and change only what they need. Builders created the usual way must behave as they do now.

The builder holds its own copies of the debug flag and the two cache sizes, and its only constructor is empty, so every builder begins at false, 0 and 0. The comment on init() spells out the consequence: all three fields are written to the shared instance, and whatever was never set goes out as 0 or false. That suits a single call at startup. It fails as soon as a second piece of setup code wants to adjust one value, because that code has to know and repeat the other two.

Take a first init() with a memory cache size of 1000, a bitmap pool size of 500 and debug off. Today a later new InitBuilder().setDebug(true).init() leaves debug on and both sizes at 0. If the second builder starts from the current settings instead, it already holds 1000, 500 and false, so setting debug and calling init() gives 1000, 500 and true. If nothing has been configured before, such a builder holds 0, 0 and false, exactly like an empty one.

I could make init() skip fields that were never set, but that changes what existing callers get: someone who runs a fresh builder to return to the defaults would silently keep old values. Treating 0 as "not set" is worse, since 0 is then impossible to ask for and false has the same ambiguity. A separate, explicit starting point avoids both problems. I make it a static factory, fromCurrent(), on the builder, backed by a private constructor that reads the three values from the shared instance. The public constructor stays empty, so the application's startup code, which creates its builder through Davinci.InitBuilder(), is unaffected.

The values are copied when the builder is created, not when init() runs. Two builders both taken from the current settings before either is applied will therefore still overwrite each other, with the later init() winning on all three fields. I accept that, because the alternative needs a record of which setters were called, and I state the moment of copying in the comment. The comment on init() also has to change, since an unset field is no longer always 0 or false. Another limit is that the Glide module reads the debug flag and the memory cache size from the shared instance itself, probably once while Glide is being set up, so a change applied after that point probably has no effect on the caches. This work does not alter that.

A test should apply all three values, then change one through a builder taken from the current settings and check that the other two survive. It should repeat this for each setter, including an explicit 0 and an explicit false, which must be written rather than ignored. A last case should confirm that a plain new InitBuilder() followed by init() still resets everything. Because the settings live in one shared instance, each test needs to put them into a known state first.

@@ -64,8 +64,26 @@
         private int memoryCacheSize;
         private int bitmapPoolCacheSize;
 
+        /**
+         * Starts from an empty builder: debug off and both cache sizes 0.
+         */
         public InitBuilder() {
 
+        }
+
+        private InitBuilder(Davinci current) {
+            this.isDebug = current.isDebug();
+            this.memoryCacheSize = current.getMemoryCacheSize();
+            this.bitmapPoolCacheSize = current.getBitmapPoolCacheSize();
+        }
+
+        /**
+         * Starts from the settings the shared instance holds now, so that only the values to be
+         * changed need to be set before init(). The settings are copied by this call; a later
+         * init() on another builder does not reach the returned one.
+         */
+        public static InitBuilder fromCurrent() {
+            return new InitBuilder(Davinci.getInstance());
         }
 
         public InitBuilder setMemoryCacheSize(int memoryCacheSize) {
@@ -84,8 +102,10 @@
         }
 
         /**
-         * Writes all three builder fields to the shared instance. A field never set on the builder
-         * is written as 0 or false, so a second init() replaces every value from the first.
+         * Writes all three builder fields to the shared instance, replacing every value there.
+         * A field never set on the builder is written with the value the builder started from:
+         * 0 or false after new InitBuilder(), the copied setting after fromCurrent(). To adjust
+         * single values after a first init(), use fromCurrent().
          */
         public void init() {
             Davinci mInstance = Davinci.getInstance();
